Parsing a product fails with a JSONException whenever the feed leaves out selectedSkuId, even for a product with a single sku. Such products should still load, with no sku preselected when there are several. Callers also need a way to select a sku by its id afterwards, for example when reopening a product.

Today readJson reads the id with value.getString("selectedSkuId") right after checking that a skus array exists. That call throws when the key is absent. Nothing gets added: no Sku children and no complementary products, and the product is left half-read. Because of the `count == 1` branch, a single sku would be selected anyway, so the id is only really needed to choose among several.

I switch to optString("selectedSkuId", null), which makes the key optional. With a null id, `count == 1` still selects the lone sku. With several skus none is selected, and hasSelectedSku stays false. The product view already handles that state: when hasSeveralSkus is true and hasSelectedSku is false, it asks the user to choose. I add an explicit `selectedSkuId != null` guard before StringUtil.areEqual. I don't want to depend on how that helper treats a null argument. Sku ref ids come from skuId and are probably never null, but the guard costs nothing.

selectedSku lives only in memory. A product that is reloaded, or parsed without the id, therefore has no way to be pointed at a sku except by the caller searching getSkus itself. So I add a public selectSkuById. It walks getSkus, compares each getRefId with StringUtil.areEqual, and routes the match through setSelectedSku so codeArticle follows as usual. It returns true on a match. With no match, or a null id, it returns false and leaves the current selection alone. It stops at the first match, whereas readJson lets the last one win. That difference only matters if ids repeat, which they should not. I deliberately do not call this method from readJson, so the existing last-match behaviour there is unchanged.

Examples. For skus [A, B] with no selectedSkuId, readJson now adds both children and selects nothing, instead of throwing before the loop. For skus [A] with no id, A is selected. With selectedSkuId "B" the result is the same as before. Tests should cover a missing id with one sku and with several, a present id, and selectSkuById on a matching id, an unknown id and null.

@@ -122,6 +122,24 @@
         return selectedSku;
     }
 
+    /**
+     * Selects the Sku child whose ref id equals skuId and returns true; returns false and keeps
+     * the current selection when skuId is null or no child matches.
+     */
+    public boolean selectSkuById(String skuId) {
+        if (skuId == null)
+            return false;
+        List skus = getSkus();
+        for (int i = 0; i < skus.size(); i++) {
+            Sku sku = (Sku) skus.get(i);
+            if (StringUtil.areEqual(sku.getRefId(), skuId)) {
+                setSelectedSku(sku);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void delete() {
         clearChildren(Sku.class);
@@ -141,9 +159,9 @@
         if (skus == null)
             return;
 
-        // getString throws JSONException when selectedSkuId is missing, even if there is only one
-        // sku.
-        String selectedSkuId = value.getString("selectedSkuId");
+        // selectedSkuId is optional: without it a single sku is still selected, and with several
+        // skus none is, leaving the choice to the user or to selectSkuById.
+        String selectedSkuId = value.optString("selectedSkuId", null);
         int count = skus.length();
         for (int i = 0; i < count; i++) {
             JSONObject skuJson = skus.getJSONObject(i);
@@ -166,7 +184,7 @@
 
             // A single sku is always selected; otherwise the one whose ref id equals selectedSkuId
             // is, and if several match, the last one wins.
-            if (count == 1 || StringUtil.areEqual(sku.getRefId(), selectedSkuId)) {
+            if (count == 1 || (selectedSkuId != null && StringUtil.areEqual(sku.getRefId(), selectedSkuId))) {
                 setSelectedSku(sku);
             }
             JSONArray compl = skuJson.optJSONArray("prCompl");
